Transition selection is stuck: the mode is always forced to 16 (left slide), and the random pick just before it is thrown away. Games need to choose a transition effect, or go back to a random one, without editing this class. The default must stay the left slide. A change made while a transition is running must not switch effects partway through.

Right now `initMode()` works out a random mode and then overwrites it on the next line with `mode = 16;`. The pick is wasted, and no code outside the class can change which effect plays. The comment above the method even says the random pick is overridden. So sixteen of the seventeen effects in `drawTransition()` can only be reached by editing the source.

My plan is to keep the chosen mode in a static field, `forcedMode`, with 16 as its default. A value of -1 means "pick at random each time". `initMode()` uses the field when it is non-negative and only draws a random mode when it is -1. A public `setMode(int)` lets the game set the field. This keeps today's behaviour exactly: nothing calls `setMode`, so every transition is still mode 16 and the existing `drawTransition(g, transitionImage, snapshot)` call is unaffected. I considered deleting the override line and making random the default. That would change what every caller sees today, so I keep 16 as the default instead.

The field has to be declared before the `static { ... initMode(); }` block. Java runs static initialisers in textual order, so a declaration placed after the block would still be 0 when `initMode()` first runs. I put it next to `tiles`, which comes before the block. For timing, `setMode` applies the new mode at once only when `progress == 16`, meaning no frame of the current effect has been drawn yet. Otherwise it only stores the value, and `advance()` applies it through `initMode()` when the running effect ends. This avoids two problems: mode 5's even-step counting getting an odd `progress`, and mode 14 drawing from a tile pool half used by another effect. Values below -1 or at or above `modeCount` throw `IllegalArgumentException`. Without that check, the `default` branch would report every transition done on its first frame with nothing drawn, which would be a silent failure.

Because the random path can now actually run, its weakness matters. `Math.abs(new Random().nextInt())` returns a negative number for `Integer.MIN_VALUE`, and that would land in `default`. I switch it to the shared `random` generator with the same `&0x7fffffff` mask that `shuffle()` already uses. This also stops a new `Random` object being created on every pick.

Some examples. `setMode(3)` before any frame gives `mode == 3` right away, so the next `drawTransition` call grows a horizontal band. `setMode(9)` when `progress` is 10 leaves `mode` unchanged until the current effect reaches the call at progress 0, and the transition after that uses mode 9. `setMode(-1)` gives a mode in 0..16. `setMode(17)` throws. Tests should check four things: the default remains 16, an idle set takes effect immediately, a mid-effect set is deferred, and out-of-range values throw.

@@ -21,6 +21,7 @@
                       modeCount; //  Number of transition modes to pick from.
   private static final java.util.Random random = new java.util.Random(); //  One generator for all tile picks.
   private static final Vector tiles = new Vector(); //  Tile indexes of mode 14 not yet shown.
+  private static int forcedMode = 16; //  Mode used for every transition, or -1 for a random pick.
   static {
     progress = 16;
     modeCount = 17;
@@ -29,13 +30,31 @@
 
   /* +METHOD
      -initMode()
-     -DESCR.: Picks a (pseudo)random transition mode. The random pick is then overridden
-        with mode 16.
+     -DESCR.: Picks the mode for the next transition: forcedMode when it is set, otherwise a
+        (pseudo)random one out of modeCount.
      +END
   */
   private static void initMode() {
-    mode = (byte)( java.lang.Math.abs(new java.util.Random().nextInt()) % modeCount );
-mode = 16;
+    if (forcedMode >= 0) {
+      mode = (byte)forcedMode;
+      return;
+    }
+    mode = (byte)( (random.nextInt()&0x7fffffff) % modeCount );
+  }
+
+  /* +METHOD
+     -setMode()
+     -INPUT: newMode - Transition mode 0..16 to use for every transition, or -1 to pick a
+                       (pseudo)random mode each time.
+     -DESCR.: Selects the transition mode. If no transition is running, the next call of
+        drawTransition() uses it at once; otherwise it applies from the following transition.
+     +END
+  */
+  public static void setMode(final int newMode) {
+    if (newMode < -1 || newMode >= modeCount)
+      throw new IllegalArgumentException("transition mode " + newMode);
+    forcedMode = newMode;
+    if (Transition.progress == 16) initMode();
   }
 
   /* +METHOD
